Icon keywords are matched exactly, so "Share", " share" or "move-to-folder" silently fall back to the star icon. Navbar icon names are probably typed by hand in menu or layout configuration, and a wrong case or a readable separator gives a misleading star rather than the intended icon. The icon lookup should ignore letter case, surrounding or inner whitespace, hyphens and underscores, so that "Move To Folder" resolves like "movetofolder". Null, empty and truly unknown names should still give the star icon. Every keyword that works today should give the same icon as before.

GetIconResource starts with nav_star and then runs a long series of conditional assignments. Each one swaps in a drawable only when contentEquals finds the name identical to one fixed keyword. Every keyword is written in lower case with no separators: "share", "movetofolder", "rotatecamera", "backtowindow", "contactinfo", "previewlink", "emoji2" and so on. The header comment and the comment above the default say plainly that matching is exact and case-sensitive, and that "Share" returns nav_star. The lookup fails silently. A caller who writes "Share" or "rotate camera" gets a star instead of an error, and nothing points at the typo.

The wanted behaviour is tolerant matching. Case should not matter. Spaces, hyphens and underscores should be ignored, so multi-word keywords can be written readably. Because the method takes a plain string from its caller (NavbarItem passes its icon field straight in), fixing this in one place helps every navbar item.

The file itself suggests two other ways to do this. One is to swap contentEquals for equalsIgnoreCase on every line. That touches some sixty lines, does nothing about separators, and invites a line being missed. The other is to move the table into a map, which is a larger restructure than this feature needs. I prefer to fold the name into keyword form once, at the top of the method, by reassigning resourceName to the result of a small private helper. Every existing line then keeps its exact comparison against the canonical keyword, and the null check on each line still works because the helper returns null for null.

The helper walks the string and skips whitespace, '-' and '_'. It then lower-cases the result with Locale.ROOT. The fixed locale matters. With the default locale on a Turkish device, "IMPORT" would lower-case to a dotless ı and miss "import". Locale needs an import from java.util. I keep the helper private, so nothing new becomes part of the class's surface and the public name GetIconResource is unchanged.

Compatibility holds because no keyword in the table contains upper case, whitespace, hyphens or underscores. Normalising any current keyword therefore returns it unchanged, and every name that matches today still yields the same drawable. Only names that fell back to the star before can change their result. Here are some examples. "Share" gives nav_star today; after normalisation it becomes "share" and gives nav_share. "Move To Folder" gives nav_star today and nav_move afterwards. "emoji2" gives nav_emoji2 both times. "nav_share" gives nav_star today and, after folding to "navshare", still gives nav_star. That keeps the rule that callers pass keywords and not drawable names.

There are some edge cases. A null name stays null and returns nav_star. An empty string, or one made only of separators such as "  -_", folds to "" and returns nav_star, because no line matches the empty string. "emoji" and "emoji2" still differ after folding, and so do "preview" and "previewlink", so the whole-string comment stays true. Two different inputs can now reach the same keyword, for example "back to window" and "backtowindow". That is intended and is not a collision between table entries.

Several comments become false and need mending. The header should describe the folding instead of exact, case-sensitive matching. The @param should say what is ignored. The example above the default uses "Share", which now matches, so it should use inputs that still fall back. The note that callers must pass the keyword as written should say that case and separators do not matter. The comments about duplicates, the order of lines and the emoji pair remain accurate.

A test should pin down several things. Every existing keyword returns the same id as before. Mixed case and separator variants such as "SHARE", " share ", "rotate-camera" and "back_to_window" resolve to the same ids as their canonical forms. Null, "" and separator-only strings give nav_star. "nav_share" and "star" give nav_star. Under a Turkish default locale, "IMPORT" still resolves to nav_import.

@@ -1,10 +1,13 @@
 /*
  * Maps a short icon keyword to a drawable resource id, and returns the star icon when no keyword
- * matches. The single static method compares the name against a fixed set of keywords, and each
- * match must be exact and case-sensitive. It keeps no state, so callers can use it from anywhere
- * and in any order.
+ * matches. The public static method compares the name against a fixed set of keywords after
+ * folding it to lower case and dropping spaces, hyphens and underscores, so "Move To Folder" and
+ * "move_to_folder" both match "movetofolder". It keeps no state, so callers can use it from
+ * anywhere and in any order.
  */
 package com.bravimex.apps.library;
+
+import java.util.Locale;
 
 /**
  * Dyanmically set icon resources based on stings
@@ -13,13 +16,18 @@
 
 	/**
 	 * This checks for a number of strings and sets an id based on them
-	 * @param resourceName the string image name to render starred by default
+	 * @param resourceName the string image name to render starred by default. Case, spaces,
+	 *                     hyphens and underscores are ignored when matching.
 	 * @return return the resource id.
 	 */
 	public static final int GetIconResource(String resourceName){
 
-		// This is the result for null, empty or unknown names. For example, "Share" with a capital
-		// S and "star" both return nav_star, because no line below matches them.
+		// Fold the name to its keyword form first. "Share" and " share " become "share", and
+		// "Rotate-Camera" becomes "rotatecamera". A null name stays null.
+		resourceName = NormalizeName(resourceName);
+
+		// This is the result for null, empty or unknown names. For example, "star" and "nav_share"
+		// both return nav_star, because no line below matches "star" or "navshare".
 		int resourceId = R.drawable.nav_star;
 
 		// Every line runs, even after a match, and changes the id only when its keyword matches.
@@ -89,7 +97,8 @@
 		resourceId = (resourceName != null && resourceName.contentEquals("rotatecamera")) ? R.drawable.nav_rotate : resourceId;
 		resourceId = (resourceName != null && resourceName.contentEquals("crop")) ? R.drawable.nav_crop : resourceId;
 		// "rotatecamera" gives nav_rotate and "backtowindow" gives nav_no_crop. Callers must pass
-		// the keyword as written in these lines, not the drawable name.
+		// the keyword as written in these lines, not the drawable name, though case and any
+		// spaces, hyphens or underscores in it do not matter.
 		resourceId = (resourceName != null && resourceName.contentEquals("backtowindow")) ? R.drawable.nav_no_crop : resourceId;
 
 		// Drawables outside the nav_ set start here. The caller still passes the keyword, such as
@@ -105,4 +114,27 @@
 		// id.
 		return resourceId;
 	}
+
+	/**
+	 * Folds a name to keyword form: drops whitespace, hyphens and underscores and lower-cases
+	 * the rest with the root locale, so the result does not depend on the device language.
+	 * @param resourceName the name passed by the caller, may be null
+	 * @return the folded name, or null when the name is null
+	 */
+	private static String NormalizeName(String resourceName){
+		if (resourceName == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(resourceName.length());
+		for (int i = 0; i < resourceName.length(); i++) {
+			char c = resourceName.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			normalized.append(c);
+		}
+
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
